After rotation or any other activity recreation, the pro screen does not keep the row the user picked. The row backgrounds and the second row's icon are rebuilt from scratch and can disagree with the checkboxes. The chosen row should come back fully highlighted, with its background, check and icon.

The screen keeps its selection only in the views. Each highlight method calls `resetRows` and then paints one row's background, checks its box and, for the second row, shows `secondIcon`. The presenter later reads the selection back through `isFirstChecked` and the other two check methods. Nothing stores which row was highlighted.

When the activity is recreated, `onCreate` builds fresh views and a new presenter. The presenter's `start` probably highlights a default row. Android then restores the CheckBox checked states by their ids, because compound buttons save that state themselves. Backgrounds and icon visibility are not saved. The result can be wrong. Say the user had the second row highlighted and the presenter's default is the first row. After rotation the first row keeps the highlight background, the second row's box is checked, and `secondIcon` stays hidden. The presenter would then read `isSecondChecked()` as true while the screen shows the first row.

I want the activity to record the highlighted row as a number in `onSaveInstanceState`: 1, 2 or 3, or 0 if none is checked. It should replay that in `onRestoreInstanceState` through the existing highlight methods. Re-applying in `onRestoreInstanceState` is better than doing it in `onCreate`. That callback runs after the view hierarchy has restored its own state and after `presenter.start()`, so our highlight wins and repaints background, check and icon together. I could skip the key and read the restored checkboxes directly, but that depends on implicit view-state saving. An explicit key is clearer and does not break if saving is ever turned off on a box.

If the saved value is 0, the screen is left as it is. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and the presenter's initial choice stands. The presenter needs no change, because it already asks the view for the selection. A Robolectric test should highlight the second row, recreate the activity, and then check that `isSecondChecked()` is true, the other two are false, and `secondIcon` is visible.

@@ -36,6 +36,8 @@
 
 public class ProActivity extends BaseActivity implements ProView {
 
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
     private ProPresenter presenter;
 
     private LinearLayout firstRow;
@@ -202,6 +204,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = 0;
+        if (isFirstChecked()) {
+            row = 1;
+        } else if (isSecondChecked()) {
+            row = 2;
+        } else if (isThirdChecked()) {
+            row = 3;
+        }
+        outState.putInt(KEY_SELECTED_ROW, row);
+    }
+
+    /**
+     * Runs after the views restore their own state, so the whole highlight (background, check and
+     * icon) is re-applied for the row that was selected before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int row = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+        if (row == 1) {
+            highlightFirstRow();
+        } else if (row == 2) {
+            highlightSecondRow();
+        } else if (row == 3) {
+            highlightThirdRow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity.
